TaskValidationData works with two optional reports, one for paths and one for changes, and its handling of them is repetitive and hard to follow. Adding, editing and removing approves each carry their own copy of the same check and the same long call that records changes, so an adjustment to one can easily miss the others. The methods that forward paths and violations bury their real work under an extra level of nesting. Please simplify this so that the rule for recording changes exists once and the forwarding reads plainly. Behaviour, ordering, exceptions and public signatures must stay exactly as they are.

The class holds two reports that may or may not be set, and six places ask whether one of them is there. Three are the hooks that add, update and remove history objects, which look at actionPathReport. The other three are the methods that add, edit and remove approves, which look at actionChangesReport. None of the checks is wrong. The trouble is how they are written: one group is copied, the other wraps everything the method does.

The copied group matters more. Each approve method tests actionChangesReport for null and then passes the result of PathChangesFactory.createChanges to addChanges. That call takes seven arguments, and six are the same each time: the task inventory twice, this twice, getTime() and the connection from the transaction context. Only the first differs, being addedApprove, newApproves or removedApproves. Two inventories followed by two validation data arguments is exactly the sort of list where a later correction lands in two copies and misses the third, and nothing would flag it.

So I want one private method that takes the approves and does the rest. I call it recordChanges, because the comment in the edit method already speaks of recording the changes. Its parameter is Collection<Approve>, which is what the edit and remove methods receive. The add method hands over its own local collection of approves. If createChanges had an overload for a narrower collection type, going through Collection could select a different one; I think that is improbable, but it deserves a look before this goes in.

The null test belongs inside the new method, not at its callers. Leaving it outside would keep three copies of the decision and only shorten the call. It also has to come before createChanges is evaluated. If I built the changes first and let a helper decide whether to store them, getConnection() and the whole computation would run even with no changes report, which does not happen today. With the test first, an absent report still costs nothing and touches nothing.

Failures need some care. The calls sit inside try blocks, and in the add method the comment says that any exception from either step is logged and rethrown as a ValidationException. The new method must therefore neither catch nor wrap anything. I declare it as throws Exception, which is broad, but it is private and the add method's handler already catches Exception. Narrowing it would mean settling which checked exceptions the factory, the report and the context declare, and that gains nothing here. The only difference is one more frame in a stack trace.

I did consider folding the surrounding try and catch into shared code as well. Each approve method finishes with a different storing step: addApproves, updateApproves or the superclass removeApproves. Sharing the handler around them would need a callback object or a flag saying which step to run, and either is harder to read than what it replaces. I would rather keep the storing step and its error handling together in each method and share only the part that really is identical.

Order is the other thing to preserve. Changes are computed before approves are stored, and the comment in the edit method relies on that: a failed report leaves the stored approves unchanged. Putting recordChanges first inside each try block, directly ahead of the storing call, keeps this true. If addChanges throws, control leaves the try before the storing call, just as now, so the comments around these calls remain accurate and need no rewording.

For the hooks I turn the condition round and return early when actionPathReport is null. The loop then stands at the top level of the method and the type tests sit one level shallower. I do not merge the three loops. They look similar but call different methods, and the update hook deliberately forwards only paths, as its comment says. A shared loop with a mode argument would hide that difference. Splitting the objects by type first would be worse, because paths and violations would no longer reach the report in the order in which they stand in the collection.

Take a collection with one FcLogicalPath followed by one Violation. With a path report set, the add hook now calls addFcPath and then addViolation, the update hook calls only updateFcPath, and the remove hook calls removeFcPath and then removeViolation. With the new lines each gives the same calls in the same order. With the report null, none of them forwards anything, before or after. Even a null collection behaves alike in that case, since the old condition skips the loop and the early return leaves before it.

For the approves, take editApproves with a single approve. With a changes report set, createChanges receives that collection, addChanges receives the result, and updateApproves follows. With no report, only updateApproves runs. Under the new lines the first case passes through recordChanges with the same collection and the same six other arguments, and the second returns at once from recordChanges and goes on to updateApproves.

The two reports stay separate fields with separate tests. TaskValidator passes the same validation report to both setters, so it is tempting to treat them as one, but the setters are independent and nothing forces them to agree. I therefore do not introduce a common check for whether reporting is active. The setters and every signature stay untouched, so that caller needs no change.

A test should pin down what could slip in a rearrangement like this. For each approve method, one case with a changes report should confirm that changes are recorded before anything is stored, and one without should confirm that storing still happens and the connection is not requested for the report. A case where addChanges throws should show that nothing is stored. For the hooks, a mixed collection should check both the calls and their order, including that an updated violation is still ignored.

@@ -68,16 +68,17 @@
 
 		// With no path report the objects are dropped, and the repository argument is never used;
 		// only FcLogicalPath and Violation objects are forwarded.
-		if (actionPathReport != null) {
-
-			for (T historyObject : historyObjects) {
-				if (historyObject instanceof FcLogicalPath) {
-					actionPathReport.addFcPath((FcLogicalPath) historyObject);
-				} else if (historyObject instanceof Violation) {
-					// Violations also need the task inventory and the transaction context, both
-					// taken from this object.
-					actionPathReport.addViolation(taskInventory, (Violation) historyObject, taskTransactionContext);
-				}
+		if (actionPathReport == null) {
+			return;
+		}
+
+		for (T historyObject : historyObjects) {
+			if (historyObject instanceof FcLogicalPath) {
+				actionPathReport.addFcPath((FcLogicalPath) historyObject);
+			} else if (historyObject instanceof Violation) {
+				// Violations also need the task inventory and the transaction context, both
+				// taken from this object.
+				actionPathReport.addViolation(taskInventory, (Violation) historyObject, taskTransactionContext);
 			}
 		}
 	}
@@ -87,12 +88,13 @@
 			throws TableException {
 
 		// Only path updates are forwarded; updated violations are ignored.
-		if (actionPathReport != null) {
-
-			for (T historyObject : historyObjects) {
-				if (historyObject instanceof FcLogicalPath) {
-					actionPathReport.updateFcPath((FcLogicalPath) historyObject);
-				}
+		if (actionPathReport == null) {
+			return;
+		}
+
+		for (T historyObject : historyObjects) {
+			if (historyObject instanceof FcLogicalPath) {
+				actionPathReport.updateFcPath((FcLogicalPath) historyObject);
 			}
 		}
 	}
@@ -101,14 +103,15 @@
 	protected <T extends HistoryObject> void removeHistoryObjectsFromRepository(HistoryRepositoryInterface historyRepositoryInterface, Collection<T> historyObjects)
 			throws TableException {
 
-		if (actionPathReport != null) {
-
-			for (T historyObject : historyObjects) {
-				if (historyObject instanceof FcLogicalPath) {
-					actionPathReport.removeFcPath((FcLogicalPath) historyObject);
-				} else if (historyObject instanceof Violation) {
-					actionPathReport.removeViolation((Violation) historyObject);
-				}
+		if (actionPathReport == null) {
+			return;
+		}
+
+		for (T historyObject : historyObjects) {
+			if (historyObject instanceof FcLogicalPath) {
+				actionPathReport.removeFcPath((FcLogicalPath) historyObject);
+			} else if (historyObject instanceof Violation) {
+				actionPathReport.removeViolation((Violation) historyObject);
 			}
 		}
 	}
@@ -154,10 +157,7 @@
 		// Changes are computed before the approves are stored. Any exception from either step is
 		// logged and rethrown as a ValidationException.
 		try {
-			if (actionChangesReport != null) {
-				actionChangesReport
-						.addChanges(PathChangesFactory.createChanges(addedApprove, taskInventory, taskInventory, this, this, getTime(), taskTransactionContext.getConnection()));
-			}
+			recordChanges(addedApprove);
 			addApproves(taskTransactionContext.getHistoryRepositoryInterface(), addedApprove);
 		} catch (Exception e) {
 			TaskValidationData.logger.error("Failed to add action change", e);
@@ -172,9 +172,7 @@
 	public void editApproves(Collection<Approve> newApproves) throws ValidationException {
 
 		try {
-			if (actionChangesReport != null) {
-				actionChangesReport.addChanges(PathChangesFactory.createChanges(newApproves, taskInventory, taskInventory, this, this, getTime(), taskTransactionContext.getConnection()));
-			}
+			recordChanges(newApproves);
 			// Reached only if recording the changes succeeded, so a failed report leaves the
 			// stored approves unchanged.
 			updateApproves(taskTransactionContext.getHistoryRepositoryInterface(), newApproves);
@@ -192,9 +190,7 @@
 	@Override
 	public void removeApproves(HistoryRepositoryInterface historyRepositoryInterface, Collection<Approve> removedApproves) throws ValidationException {
 		try {
-			if (actionChangesReport != null) {
-				actionChangesReport.addChanges(PathChangesFactory.createChanges(removedApproves, taskInventory, taskInventory, this, this, getTime(), taskTransactionContext.getConnection()));
-			}
+			recordChanges(removedApproves);
 			// A ValidationException from the superclass is also caught below and wrapped in a new
 			// one, so callers find the original as its cause.
 			super.removeApproves(historyRepositoryInterface, removedApproves);
@@ -220,6 +216,18 @@
 	}
 
 	/**
+	 * Does nothing while no changes report is set. Exceptions are passed on as they are; the
+	 * approve methods log and wrap them.
+	 */
+	private void recordChanges(Collection<Approve> approves) throws Exception {
+		if (actionChangesReport == null) {
+			return;
+		}
+
+		actionChangesReport.addChanges(PathChangesFactory.createChanges(approves, taskInventory, taskInventory, this, this, getTime(), taskTransactionContext.getConnection()));
+	}
+
+	/**
 	 * Any failure from the generator is wrapped in a ValidationException that names the key.
 	 */
 	private Long getId(Key key) throws ValidationException {
